When the app moves from one activity to the next under the start harness, the activity it leaves stays resumed forever: it is never paused or stopped, and a finished splash screen is never destroyed. The harness should walk those lifecycle steps as Android does, so leave-time cleanup actually runs.

Today `open` builds each activity through `create`, which calls `setup()` on a fresh `ActivityController` and returns only the activity. The controller is then dropped. When the looper shows a newly started activity, `current` is simply replaced by the next one. The activity being left never gets `onPause`, `onStop` or, if it called `finish()`, `onDestroy`. Take the usual start: the launcher activity (a `SplashActivity`, by what is known of the start test) starts the next activity and finishes itself. Now both activities stay resumed at the same time, and the splash stays alive though `isFinishing()` is true. Code in those callbacks never runs, such as unbinding `SoundService`, releasing players or cancelling handlers. The harness claims to start the app "as Android would", and that is not what happens.

To drive the lifecycle I need the controller, not just the activity. I could keep a map from activity to controller as a field. It is simpler to have the private `create` return the controller, since `open` is its only user. `open` then holds the current controller and calls `get()` where it needs the activity: to read started activities from its shadow, and as its return value. `open` and `launch` still return `Activity`, and `started` still gets each activity in order. So the start test's check on `started.get(0)` and its use of the returned activity are unchanged.

The order follows Android's. The activity being left is paused first, then the new one is set up, then the old one is stopped, and it is destroyed only if it is finishing. An activity that starts another without finishing stays stopped, not destroyed, as it would sit on the back stack. Nothing changes when no new activity appears: the current controller is left as is. A finished activity with no successor is also not torn down here. That case ends the app and lies outside this transition.

For the splash-then-main example, `started` still reads `[SplashActivity, main]`, but the splash instance now has `isFinishing()` true and has passed through pause, stop and destroy. A test can assert exactly that: the first started activity is destroyed, and the returned one is still resumed.

@@ -59,7 +59,7 @@
      * runs, until the app ends its own process (Process.killProcess), as Android would stop it.
      */
     Activity open(Intent intent) throws Exception {
-        Activity current = create(intent);
+        ActivityController<? extends Activity> current = create(intent);
         for (int step = 0; step < 40 && !ended(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -67,12 +67,18 @@
                 service.onStartCommand(started, 0, 1);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(current).getNextStartedActivity();
+            if (next == null) next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && !ended()) {
+                // As Android does: the activity left pauses, the new one comes up, then the left one
+                // stops, and is destroyed if it has finished itself.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
                 current = create(next);
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
         }
-        return current;
+        return current.get();
     }
 
     /** Whether the app has ended its process. */
@@ -89,12 +95,12 @@
         });
     }
 
-    private Activity create(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> create(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller.get());
         System.out.println("started: " + type.getName());
-        return controller.get();
+        return controller;
     }
 
     static List<String> visibleTexts(Activity activity) {
